A caller that opens record search in choice mode can state how many records may be picked at most, but not how many must be picked at least. A screen that needs two or more records therefore has to check the result itself and send the user back.

Let callers pass an optional lower limit with the route, next to `choiceModeMax`. It should apply only in choice mode. A limit below one counts as none, and one above a positive maximum comes down to that maximum. Existing calls must keep working, without a lower limit.

The route already treats picking records as a mode of its own. `KEY_CHOICE_MODE` turns it on and `KEY_CHOICE_MAX` carries an upper limit under the string `choiceModeMax`. There is no key for a lower limit, so a caller that needs at least two records cannot say so in the request. It can only open the picker, look at what comes back and reject it, which is late for the user and has to be repeated by each such caller.

The natural shape is one more nullable `Int` with its own key, because that is how the upper limit travels. I name it `choiceModeMin`, with `KEY_CHOICE_MIN` holding the same string, so the pair reads together. Null means that the caller sets no lower limit. I prefer this to a non-null default of 1, because that default would claim a rule for every present request, including those that never enter choice mode.

The position in `Params` matters. `TestToolsActivity` calls `RecordSearchRoute.Params(isMine)` with a positional argument, and any positional call that runs past the maximum would shift if I put the new field beside the maximum. I therefore put it after `showMarkRecordGuide`, with a default of null. Positional arguments keep their meaning, and so does any destructuring of the data class. `MainActivity` names `showMarkRecordGuide` explicitly, so it is safe either way. In `encode` the order has no such weight for callers, so the new entry can sit right after `KEY_CHOICE_MAX`.

A lower limit brings a problem that an upper limit alone does not have: the two can contradict each other. A minimum of 5 with a maximum of 3 describes a picker that the user can never confirm. A minimum of 0 or -1 says nothing useful, and a minimum without choice mode has nothing to apply to. If the route passed such values along untouched, every reader would need the same checks, and one that forgot them could trap the user on the screen.

I considered throwing from an `init` block in `Params` instead. That would be strict towards programmers, but `parse` also builds a `Params`, and its input may come from outside the calling code. A bad number there would then turn into a crash when the page opens. The comment on `parse` describes a lenient reader: a missing flag becomes false, and `choiceModeMax` takes whatever its getter returns. Bringing the minimum into range fits that attitude better than an exception does.

So I want one private function, `withUsableChoiceMin`, that returns a copy of the `Params` with a minimum that can be met. It gives null when `choiceMode` is false, or when the minimum is null or below 1. Otherwise it takes the smaller of the two limits if the maximum is at least 1, and keeps the minimum as it stands if the maximum is null or below 1. I do not know what a screen makes of a maximum of 0, so I neither interpret that value nor let it push the minimum down to 0. `choiceModeMax` itself is never changed.

Both directions should go through this function. `parse` needs it because a bundle need not have been produced by `encode`. `encode` needs it because the bundle may be read by key without `parse`: `SearchActivity` puts an extra under `RecordSearchRoute.KEY_IS_FAVORITE`, so these constants also serve as plain extra names. The price is that an impossible pair does not survive a round trip unchanged, and the comments on both functions have to say so. Applying the rule twice does no harm, since a usable minimum comes out of it as it went in.

Take a bundle with `choiceMode` true, `choiceModeMax` 3 and `choiceModeMin` 5. Today `parse` has no key for the last entry, so the 5 is silently lost and the `Params` carries only the maximum of 3. With the new key, `parse` returns a `choiceModeMin` of 3 beside that maximum, so the user must pick exactly three. With a minimum of 2 and a maximum of 5, both numbers come through as given. With a minimum of 2 and `choiceMode` false, the result is null.

For existing callers the visible difference is one more entry with a null value in what `encode` hands to `RouteParams.of`. The comment there already says that nulls are written and that `RouteParams.of` decides what becomes of them, so a null minimum gets the same treatment as a null `searchKey` or `barcode`. That comment also counts eight fields, which has to become nine. The route only transports the limit, though. The search screen probably still has to read it and hold back its confirm action, and that has to be checked separately.

A test should pin down the round trip of 2 and 5 in choice mode, the reduction of 5 to 3, and null for a minimum of 0, for a negative one and for one given without choice mode. It should also cover a minimum of 2 with a null maximum and with a maximum of 0, where 2 must survive. The reduction is worth testing on `encode` and on `parse` separately, since a round trip alone would hide a missing call on one side. Finally, `Params(true)` should still set only `isFavorite`.

@@ -26,6 +26,7 @@
     const val KEY_IS_FAVORITE: String = "isFavorite"
     const val KEY_CHOICE_MODE: String = "choiceMode"
     const val KEY_CHOICE_MAX: String = "choiceModeMax"
+    const val KEY_CHOICE_MIN: String = "choiceModeMin"
     const val KEY_SHOW_RELATE_TITLE: String = "showRelateTitle"
     const val KEY_SEARCH_KEY: String = "searchKey"
     const val KEY_SEARCH_BARCODE: String = "barcode"
@@ -41,6 +42,11 @@
         val barcode: String? = null,
         val catno: String? = null,
         val showMarkRecordGuide: Boolean = false,
+        /**
+         * The fewest records the user has to pick in choice mode; null sets no lower limit. The
+         * field stands last so that positional arguments of existing callers keep their meaning.
+         */
+        val choiceModeMin: Int? = null,
     )
 
     override val owner: String = "search"
@@ -49,13 +55,17 @@
     override val loginRequired: Boolean = false
 
     /**
-     * All eight fields are written, including nulls and false flags; what RouteParams.of does with
+     * All nine fields are written, including nulls and false flags; what RouteParams.of does with
      * a null value is decided there.
+     *
+     * choiceModeMin is written as withUsableChoiceMin leaves it, so that code reading the bundle by
+     * key never meets a lower limit that the user cannot reach.
      */
     override fun encode(input: Params): RouteParams = RouteParams.of(
         KEY_IS_FAVORITE to input.isFavorite,
         KEY_CHOICE_MODE to input.choiceMode,
         KEY_CHOICE_MAX to input.choiceModeMax,
+        KEY_CHOICE_MIN to input.withUsableChoiceMin().choiceModeMin,
         KEY_SHOW_RELATE_TITLE to input.showRelateTitle,
         KEY_SEARCH_KEY to input.searchKey,
         KEY_SEARCH_BARCODE to input.barcode,
@@ -66,6 +76,9 @@
     /**
      * When a boolean getter yields null, the flag becomes false, matching the Params default.
      * choiceModeMax and the string fields take whatever the getters return, null included.
+     *
+     * choiceModeMin goes through withUsableChoiceMin here as well, because the source need not have
+     * been produced by encode.
      */
     override fun parse(source: RouteParams): Params = Params(
         isFavorite = source.getBoolean(KEY_IS_FAVORITE) ?: false,
@@ -76,7 +89,27 @@
         barcode = source.getString(KEY_SEARCH_BARCODE),
         catno = source.getString(KEY_SEARCH_CATNO),
         showMarkRecordGuide = source.getBoolean(KEY_SHOW_MARK_RECORD_GUIDE) ?: false,
-    )
+        choiceModeMin = source.getInt(KEY_CHOICE_MIN),
+    ).withUsableChoiceMin()
+
+    /**
+     * Returns a copy whose choiceModeMin can be met by the user:
+     * - outside choice mode, or when it is below 1, it becomes null;
+     * - when it exceeds a choiceModeMax of at least 1, it is lowered to that maximum;
+     * - when choiceModeMax is null or below 1, it is kept as given.
+     *
+     * choiceModeMax and all other fields stay untouched.
+     */
+    private fun Params.withUsableChoiceMin(): Params {
+        val min = choiceModeMin
+        val max = choiceModeMax
+        val usableMin = when {
+            !choiceMode || min == null || min < 1 -> null
+            max != null && max >= 1 -> minOf(min, max)
+            else -> min
+        }
+        return copy(choiceModeMin = usableMin)
+    }
 
     /**
      * With no arguments, this builds a native-sourced PAGE request carrying default Params and no
